ModuleSubjectDialog loads its subjects twice on the first show, so the second answer can silently undo a tap the user has already made. Pressing continue before any subjects arrive crashes, and so does a preset id that matches no loaded subject. When the dialog is shown again, continue can report the previous choice while the reload is still running.

Each show should load once and ignore outdated answers. Until the subjects arrive, the list should be empty and continue disabled. An unknown preset id should select "all subjects". Callers' setup and the dialog's width should stay as they are.

The trouble starts with the order of calls in show(). It calls setView() and then super.show(). On the first show, super.show() creates the dialog, so onCreate runs and calls setView() as well. Since setView() contains the call to repo.getAllSubjectsModules, the first show starts two loads, and each answer ends in showSubjects.

The second load is worse than wasted work, because showSubjects always resets moduleSubject to the entry with the id it is passed and builds a new adapter. Suppose the preset is -1 and the first answer arrives. The user taps the subject with id 4, so moduleSubject holds subject 4. Then the second answer arrives, and moduleSubject goes back to the "all subjects" entry. If the user presses continue without noticing, the callback receives id -1 instead of 4.

The second weakness is that moduleSubject is a lateinit property, assigned only in showSubjects and on a list tap. The continue handler calls dismiss() and then passes moduleSubject to the callback without any check. If the user presses continue before the first answer arrives, the dialog closes and an UninitializedPropertyAccessException follows. If no callback has been set, the argument is never evaluated, so this affects exactly the callers that use the result.

Showing the same instance again hides the problem instead of curing it. By then moduleSubject has a value, left over from the previous show, and the old adapter is still attached to rv_class_list. If the user chose 4 last time and presses continue before the reload answers, the callback gets 4 even when setModuleSubject has since been given 9. A property that outlives the show it belongs to needs an explicit empty state, so I make it nullable and clear it whenever a load starts.

The third weakness is the !! after list.find in showSubjects. With a preset of 7 and loaded subjects 1, 2 and 3, the list holds the ids -1, 1, 2 and 3, find returns null and the dialog crashes. A stored id can probably outlive the subject it refers to, so this is a realistic input. With the new lines, shownId becomes -1, the "all subjects" entry becomes the pending choice, and the adapter is told to select -1. The highlighted row and the reported choice therefore agree. Passing 7 on to setSelectedItem would leave them out of step.

For the double load, I turn the order in show() around: super.show() first, then setView(), and onCreate no longer calls setView(). The layout is then in place by the time setView() looks for its views, and each show() starts exactly one load. The alternative is to keep the call in onCreate and skip the one in show() the first time, but that needs a flag and leaves two paths to reason about. Both calls in show() run in the same pass on the main thread, so the title and buttons should be filled in before the first frame is drawn.

This reordering has a trap. The view accessors go through findViewById, so today's early setView() makes the window create its decor view before onCreate runs. For a floating window, creating the decor view sets the window's size to WRAP_CONTENT, and onCreate then sets MATCH_PARENT on top of that. Without the early lookup, the decor view would probably be created by setContentView at the end of onCreate, after setLayout, and the dialog would shrink. I therefore move setContentView above the window calls, so that the requested width is applied last.

One load per show still does not rule out overlapping loads. The user can quit while a load is running and open the same instance again, and the first answer may come in after the second load has started. I give each load a number, kept in latestLoad, and showSubjects returns at once when the number it receives is not the latest. Cancelling the older request would be tidier, but the call as it is used here returns nothing that the dialog keeps, so ignoring the late answer is the option these lines support.

The waiting state gets a function of its own, loadSubjects(). It raises the number, clears moduleSubject and the adapter, disables btn_continue, and only then calls the repository. That order matters: if the repository ever answered synchronously, showSubjects would enable the button during the call, and disabling it afterwards would lock it for good. The success and failure lambdas keep their roles and only pass the load number along.

Disabling the button is the visible half of the protection. The handler also takes moduleSubject through ?.let and does nothing while it is null, because setView() can be called from outside and the button's state should not be the only safeguard. When there is a choice, the order stays the same: the dialog is dismissed first and the callback is invoked afterwards. I considered reporting "all subjects" for an early press, but that would replace a preset of 4 with a choice the user never made.

A failed load still offers only the "all subjects" entry, with that entry selected and continue enabled. A load that never answers now leaves continue disabled, and the user can still leave with tv_quit, whose handler does not depend on the choice. That seems better than today's outcomes, which are a crash or a stale result.

The id -1 now matters in several places: the initial preset, the added entry, the failure path and the fallback for an unknown id. I name it once in the companion object so that these cannot drift apart. The value does not change, so a caller that passes -1 to setModuleSubject, or compares the reported id with -1, gets what it gets today. The injection code, MainComponent.inject and the generated members injector, only takes a ModuleSubjectDialog instance, so it is unaffected.

What a caller can notice is limited. The first show makes one repository call instead of two, an unknown preset no longer throws, and continue does nothing until the subjects are there. When the dialog is shown again, the old entries disappear while the new load runs, where today they stay until the answer arrives. I prefer the empty list, because a tap on an old row would otherwise count as a choice that the answer then overwrites.

Tests should use a fake repository that holds its callbacks until the test releases them. They should pin down that a first show makes one call, that continue is disabled and reports nothing before the answer, and that a tap on subject 4 followed by continue reports 4. A preset of 7 against subjects 1, 2 and 3 should report -1. With two shows and the answers released in reverse order, only the second load's subjects should be listed. The width after the first show should be checked on a device, since it depends on how the platform sets up the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists module subjects loaded from the repository, with an "all subjects"
  * entry added first. The entry matching the preset id starts selected. Callers chain setCallback
- * and setModuleSubject before showing it. Taps in the list update the pending choice, and continue
+ * and setModuleSubject before showing it. Each show loads the subjects once; until they arrive the
+ * list is empty and continue is disabled. Taps in the list update the pending choice, and continue
  * closes the dialog and hands that choice to the callback.
  */
 package com.garsarel.controllers.module.dialogs
@@ -30,10 +31,10 @@
 class ModuleSubjectDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Assigned in showSubjects and on every list tap; it has no value until the subjects have been
-     * shown.
-     */
-    private lateinit var moduleSubject: TableModuleSubject
+     * The pending choice. It is null while a load is running; showSubjects sets it when the
+     * subjects arrive, and every list tap replaces it.
+     */
+    private var moduleSubject: TableModuleSubject? = null
 
     @Inject
     lateinit var repo: Repo
@@ -44,7 +45,12 @@
      * Starts at -1, the id of the "all subjects" entry, so that entry is selected when no id is
      * set.
      */
-    private var sujectSelectedId: Long = -1
+    private var sujectSelectedId: Long = ALL_SUBJECTS_ID
+
+    /**
+     * Number of the most recent load. An answer that belongs to an older load is ignored.
+     */
+    private var latestLoad = 0
 
     init {
         GarsaRelApp.getMainComponent().inject(this)
@@ -66,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The content is set before the window is configured, because creating the window's decor
+        // view can reset the layout size.
+        setContentView(R.layout.dialog_choose_class)
+
         var displaymetrics = DisplayMetrics();
 
         window?.windowManager?.defaultDisplay?.getMetrics(displaymetrics);
@@ -74,32 +84,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setContentView(R.layout.dialog_choose_class)
-
-        // setView also runs from show(), so the subjects are reloaded on each show. The ?.let
-        // guards skip views that are not yet in the layout.
-        setView()
-
-    }
-
+    }
+
+    /**
+     * Fills in the title and the buttons and starts a new load. It runs from show(), when the
+     * layout is in place; the ?.let guards skip the views if it is called before that.
+     */
     fun setView() {
         tv_title?.let {
             it.text = context.getString(R.string.choose_a_subject)
         }
 
-        repo.getAllSubjectsModules ({
-            showSubjects(it, sujectSelectedId)
-        },{
-            // If loading fails, only the "all subjects" entry is offered.
-            showSubjects(emptyList(), -1)
-        })
+        loadSubjects()
 
 
         btn_continue?.let {
             it.setClickListener {
-                dismiss()
-                // Closes the dialog first, then reports the subject chosen last.
-                subjectSelectionCallback?.invoke(moduleSubject)
+                // Without a pending choice there is nothing to report, so the dialog stays open.
+                moduleSubject?.let { chosen ->
+                    // Closes the dialog first, then reports the subject chosen last.
+                    dismiss()
+                    subjectSelectionCallback?.invoke(chosen)
+                }
             }
         }
 
@@ -111,11 +117,45 @@
 
     }
 
-    private fun showSubjects(subjects: List<TableModuleSubject>, selectedId: Long) {
-        // The "all subjects" entry uses id -1
+    /**
+     * Starts a new load. Until its answer arrives there are no entries, there is no pending choice
+     * and the continue button is disabled.
+     */
+    private fun loadSubjects() {
+        latestLoad++
+        val load = latestLoad
+
+        // This comes before the repository call, so that an immediate answer is not undone.
+        moduleSubject = null
+        subjectAdapter = null
+        rv_class_list?.let {
+            it.adapter = null
+        }
+        btn_continue?.let {
+            it.isEnabled = false
+        }
+
+        repo.getAllSubjectsModules ({
+            showSubjects(load, it, sujectSelectedId)
+        },{
+            // If loading fails, only the "all subjects" entry is offered.
+            showSubjects(load, emptyList(), ALL_SUBJECTS_ID)
+        })
+    }
+
+    /**
+     * Lists the subjects and enables the continue button.
+     * @param load number of the load that the subjects belong to
+     */
+    private fun showSubjects(load: Int, subjects: List<TableModuleSubject>, selectedId: Long) {
+        // A newer load has started since, so this answer is out of date.
+        if (load != latestLoad) {
+            return
+        }
+
         val list = ArrayList<TableModuleSubject>()
         // The empty third argument is passed as a blank string for this entry.
-        list.add(TableModuleSubject(-1, context.getString(R.string.all_subjects), ""))
+        list.add(TableModuleSubject(ALL_SUBJECTS_ID, context.getString(R.string.all_subjects), ""))
         list.addAll(subjects)
         // Each tap on a list entry replaces the pending choice.
         subjectAdapter = ModuleSubjectListAdapter(list, {
@@ -125,21 +165,31 @@
         rv_class_list?.let {
             it.adapter = subjectAdapter
         }
-        // Throws if no entry has selectedId, for example an id of 7 when no loaded subject has it.
-        // The failure path passes -1, which always matches.
+        // If no entry has selectedId, the "all subjects" entry is selected instead.
+        val shownId = if (list.any { it.id == selectedId }) selectedId else ALL_SUBJECTS_ID
         moduleSubject = list.find {
-            it.id == selectedId
-        }!!
-
-        subjectAdapter?.setSelectedItem(selectedId)
+            it.id == shownId
+        }
+
+        subjectAdapter?.setSelectedItem(shownId)
+
+        btn_continue?.let {
+            it.isEnabled = true
+        }
     }
 
     override fun show() {
+        // The first super.show() runs onCreate, so the views exist only after it.
+        super.show()
         setView()
-        super.show()
     }
 
     companion object {
+
+        /**
+         * Id of the "all subjects" entry
+         */
+        private const val ALL_SUBJECTS_ID = -1L
 
         /**
          * New class instance getter
